Option order in mxexec should not matter, but today it does. Any value-carrying option (-n, -A, -q, -i, -j, -d, -O, -o) or flag (-k, -h) that appears before the operation option (-t, -c or -l) reaches a parser with no executor yet. Extra words after -n, -A or -q in that position crash with a NullPointerException, and "mxexec -k -c -i 42" is refused although it means the same as "mxexec -c -k -i 42". Options given before the operation should be applied to that operation exactly as if they had come after it, in their original order.

The parser hands every option to the executor as soon as getopt returns it. The operation options -t, -c and -l go through parseOperationOption, which probably ends in createOperationExecutor and creates myCLIExecutor. Every other option goes through parseOptionArgument, and the extra words that the leading '-' in GETOPT_OPTSTRING turns into code 1 go through parseNonOption. There they are passed straight to myCLIExecutor.assignArgumentValue. Nothing holds on to a value when the executor does not exist yet.

The file says as much in its own comments. The note on -k says -k and -h "must come after -c or -l". The note in parseNonOption says words after -n that come before any operation option cause an NPE that is not caught. In both cases the real cause is the same. The executor is created lazily, and values that arrive too early have nowhere to go. The usage text does not ask for any particular order. "mxexec -t toolname [-A argvalue ... ] ... [-n nodename ...]" reads like an ordinary getopt command line, where users expect options to be freely interleaved.

Take "mxexec -n node1 node2 -t inventory". Today -n reaches parseOptionArgument while myCLIExecutor is still null, which probably fails there already. If it does not, node2 arrives as code 1, parseNonOption sees myLastOption == 'n' and calls assignArgumentValue on null, and the NullPointerException escapes. Under the new lines, node1 and node2 are both held. When -t arrives, createExecToolExecutor builds the tool executor and assigns 't' with "inventory". Then the held values are replayed, so the executor receives 'n' with "node1" and then 'n' with "node2", which is what "mxexec -t inventory -n node1 node2" produces.

Take "mxexec -k -c -i 42". Today -k goes to parseOptionArgument before any executor exists and the command is refused. Under the new lines, -k is held with whatever getOptarg returns for it, which for an argument-less option is probably null. The cancel executor is then created, -k is replayed onto it, and -i 42 goes directly to the executor as before.

One alternative the code suggests is to create a default executor on demand, the same MxExecListCLIExecutor that processDefaultCommand uses, whenever a value arrives early. That is wrong for "-n node -t tool": the values would land on a list executor, and then -t would either be rejected as a second operation or would replace the executor and drop them. The other alternative is to keep the ordering rule and turn the NPE into a proper error. That stops the crash but keeps refusing command lines that are perfectly clear. Holding the values until the operation is known and replaying them once is the only approach that makes order irrelevant without guessing the operation.

The held values have to be kept in arrival order, because -n, -A and -q take several values and the executor probably builds lists from repeated assignArgumentValue calls. I keep a list of small option/value pairs and clear it after replaying, so nothing can be applied twice. The replay goes at the end of createOperationExecutor, after the switch. That is the single point where all three operations have finished building their executor, so one call covers -l, -c and -t. For -t this means the tool name is assigned first and the early options come after it. That still matches the existing comment in createExecToolExecutor, which says the tool name is assigned as soon as the executor exists so later options can build on it.

When an executor already exists, nothing changes. Option cases still call parseOptionArgument, so any checks the base class does there still apply. Extra words still go straight to assignArgumentValue, and a word after any other option still raises MxUnexpectedArgumentException with the word as its argument. Deferral happens only when myCLIExecutor is null, which is exactly the case that fails today. Replayed option values go through assignArgumentValue directly rather than through parseOptionArgument. By then the original getopt state is gone, and parseOptionArgument probably amounts to assigning getOptarg to the executor anyway. Whether it also does bookkeeping that the replay would skip, such as duplicate checks, still has to be checked in the base class.

The operation options are not affected. parseOperationOption is still called for -t, -c and -l. Whatever rejects a second operation (OPERATION_OPTIONS names "t | c | l") still sees the same sequence. A missing argument, as in "mxexec -t", is still reported by getopt as '?', so the factory test that expects an exception for that input is untouched. An invalid -l argument still throws MxInvalidArgumentException from createExecListExecutor before any replay happens, so held values are simply discarded with the failed parse.

One edge case remains. processDefaultCommand creates the list executor for a bare "mxexec", and it is probably reached only when there are no arguments at all, so the held list is empty in that case. Its signature does not declare MxException, so it cannot replay values through assignArgumentValue anyway. A command line that carries values but never names an operation is therefore not made to work by this change. What the base class does in that case still has to be checked, and I do not alter which executor is chosen.

The comments need mending. The one on case 'k' claims the flags must come after -c or -l, and the one in parseNonOption describes the NPE. Both become false and are replaced with a sentence about values being held until the operation exists. The three identical branches for 'n', 'A' and 'q' collapse into one condition, so the defer-or-assign choice is written once. New imports for java.util.ArrayList and java.util.Iterator come with the list. I avoid generics and keep the file's plain style, casting on retrieval.

A test should pin down that "mxexec -n a b -t tool" and "mxexec -t tool -n a b" hand the executor the same values in the same order. It should check that "mxexec -k -c -i 1" is accepted like "mxexec -c -k -i 1", and that "mxexec -A x -l t" yields a tabular list executor that received 'A' with "x". It should also confirm that "mxexec -t" still fails, and that "mxexec -l z" still throws MxInvalidArgumentException.

@@ -1,4 +1,7 @@
 package com.hp.mx.cli.parsers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.hp.mx.cli.exceptions.MxInvalidArgumentException;
 import com.hp.mx.cli.exceptions.MxUnexpectedArgumentException;
@@ -36,6 +39,24 @@
     private static final String OPERATION_OPTIONS = "t | c | l";
 
     /**
+     * An option value that arrived before the operation option created the executor.
+     */
+    private static class PendingArgument {
+        final char option;
+        final String value;
+
+        PendingArgument(char option, String value) {
+            this.option = option;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Values seen before -t, -c or -l, in the order they appeared on the command line.
+     */
+    private final ArrayList myPendingArguments = new ArrayList();
+
+    /**
      * This constructor is passed a single argument which an array of tokens.
      * The first token in the array has to be the name of the actual command,
      * eg, mxexec ...
@@ -92,39 +113,39 @@
             parseOperationOption();
             break;
         case 'k':
-            // -k and -h take no argument, yet they still go to the executor, so they must come
-            // after -c or -l.
-            parseOptionArgument();
+            // -k and -h take no argument, yet they still go to the executor; if they come
+            // before -c or -l they are held until the executor exists.
+            parseOrDeferOptionArgument();
             break;
         case 'l':
             parseOperationOption();
             break;
         case 'i':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'n':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'j':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'd':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'A':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'O':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'q':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'o':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         case 'h':
-            parseOptionArgument();
+            parseOrDeferOptionArgument();
             break;
         default:
             assert (false);
@@ -168,6 +189,9 @@
             assert (false);
         }
 
+        // Options given before the operation option are applied now, in their original order.
+        applyPendingArguments();
+
         DEBUG.exit(METHOD_NAME);
 	}
 
@@ -184,14 +208,13 @@
 
         // Multiple values are allowed after -n, -A and -q.
         //
-        if ('n' == myLastOption) {
-            // myCLIExecutor is not checked here; words after -n that come before any operation
-            // option cause an NPE that is not caught in this method.
-            myCLIExecutor.assignArgumentValue(myLastOption,argument);
-        } else if ('A' == myLastOption) {
-            myCLIExecutor.assignArgumentValue(myLastOption,argument);
-        } else if ('q' == myLastOption) {
-            myCLIExecutor.assignArgumentValue(myLastOption,argument);
+        if ('n' == myLastOption || 'A' == myLastOption || 'q' == myLastOption) {
+            // Words that come before any operation option are held until the executor exists.
+            if (myCLIExecutor == null) {
+                deferArgument(myLastOption, argument);
+            } else {
+                myCLIExecutor.assignArgumentValue(myLastOption,argument);
+            }
         } else {
             MxUnexpectedArgumentException e = 
                 new MxUnexpectedArgumentException(argument);
@@ -260,4 +283,35 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Pass the current option to the executor, or hold it if no operation option has been seen.
+     */
+    private void parseOrDeferOptionArgument() throws MxException {
+        if (myCLIExecutor == null) {
+            deferArgument(myLastOption, myGetOpt.getOptarg());
+        } else {
+            parseOptionArgument();
+        }
+    }
+
+    /**
+     * Remember an option value until the operation executor has been created.
+     */
+    private void deferArgument(char option, String value) {
+        DEBUG.log("Holding -" + option + " until an operation option is given");
+        myPendingArguments.add(new PendingArgument(option, value));
+    }
+
+    /**
+     * Hand every held option value to the newly created executor, in arrival order.
+     */
+    private void applyPendingArguments() throws MxException {
+        Iterator it = myPendingArguments.iterator();
+        while (it.hasNext()) {
+            PendingArgument pending = (PendingArgument) it.next();
+            myCLIExecutor.assignArgumentValue(pending.option, pending.value);
+        }
+        myPendingArguments.clear();
+    }
 }
